Product color lookup from a power type misses colors whose binding spells the katakana in a different character width than our key does. The keys are themselves inconsistent: some end in half-width katakana and others in full-width. A binding that names a known color can therefore come back as null, and the color is lost.

A binding that differs from a key only in character width should find that color. Bindings that match a key exactly must keep returning the same entry as today, including the several "other" colors. Differences in letter case should still not match, and unknown colors should still give null.

getByPowerType runs a single find over ProductColorList.values() and compares acColorName with powertype?.binding through equals. That comparison is strict about character width, and the comment beside it says so. Half-width and full-width katakana are different code points, so two spellings that a reader sees as the same word are unequal strings. The result is null, which a caller cannot distinguish from a color that the app really does not know.

The keys make this worse, because they do not follow one convention. The comment on CAMO_GREEN states that its key ends in half-width katakana while the key of CAMO_BLAUN uses full-width. Whoever produces the bindings would have to reproduce that accident entry by entry. The bindings probably come from a remote response, given the package name, so the lookup is the place where the app can absorb the difference.

The obvious repair is to rewrite the half-width keys in full-width, but I reject it. It would only move the problem, since a half-width binding that matches today would then fail. acColorName is also a public property whose text may have to agree with what the server sends, so I leave every key as it stands. Instead I compare under Unicode NFKC normalization, using java.text.Normalizer from the standard library. NFKC maps half-width katakana to full-width and joins a separate voiced sound mark to its base character, so ﾌﾞ, which is two characters, becomes the single ブ. A hand-written mapping table would have to handle those pairs itself.

Normalization cannot simply replace the exact comparison, and the "other" colors show why. The key of OTHER ends in full-width ソノタ, while OTHEE_2 and OTHER_3 end in half-width ｿﾉﾀ. Once normalized, all three keys are equal, and OTHER is declared before the other two. A single normalized scan would therefore return OTHER for a half-width binding that resolves to OTHEE_2 today. For that reason I keep the exact scan first and try the normalized comparison only when it finds nothing. Every binding that finds an entry now still finds the same one, and only results that are null now can change.

Two inputs show the difference. With the binding company.product.color.カモフラグリーン, the present code compares it with the half-width key of CAMO_GREEN, finds them unequal and returns null. The new code also misses in the exact scan, then normalizes both sides to the full-width spelling and returns CAMO_GREEN. With company.product.color.ﾌﾞﾗｯｸ the present code returns null as well, although the full-width spelling reaches BLACK. Under the new lines the half-width spelling reaches BLACK too.

A null powertype gives null today because a non-null String never equals null. Normalizer needs a real string, so the new code returns null early when powertype or its binding is null, and the outcome is the same. I treat binding as a String, which it must be at run time for the present equals ever to succeed; its declared type is probably String or String?, and either one fits. NFKC leaves letter case alone, so case still matters. It does fold other compatibility forms, such as full-width Latin letters and the full-width slash, to their ordinary counterparts, and I consider that the same kind of mismatch.

The cost stays small. values() creates a new array on each call, so I take it once and use it for both scans. Only a binding without an exact match pays for normalizing the keys, and the enum is short enough that I see no need to store normalized copies. The comments that call the lookup purely exact become false, so the file header, the note on CAMO_GREEN and the function's own documentation have to change. The note on the "other" entries should also say why the exact scan comes first, because someone could otherwise merge the two scans as a simplification.

A test should pin down both spellings of CAMO_GREEN and the half-width spelling of BLACK. It should also check that ソノタ gives OTHER and ｿﾉﾀ gives OTHEE_2, since that pair guards the order of the scans. Finally, a null powertype, an unknown color name and a known key with different letter case should all still give null.

@@ -2,10 +2,12 @@
  * Enumerates the product colors the app knows, tying an internal colorCode to a Japanese display
  * name, a colorCodeZozo number, a #rrggbb hex string and a dotted acColorName key. The only
  * lookup, getByPowerType, scans the constants in declaration order and compares a Powertype's
- * binding against acColorName. When two entries share a key, declaration order decides which one
- * is returned.
+ * binding against acColorName, first exactly and then ignoring character width. When two entries
+ * match in the same scan, declaration order decides which one is returned.
  */
 package com.calvotro.freaksstoreapp.db.remote.model.response
+
+import java.text.Normalizer
 
 /**
  * colorCode rises strictly through declaration order from 0 to 99, with gaps, and no two entries
@@ -103,8 +105,9 @@
         acColorName = "company.product.color.レンガ"),
     /**
      * OTHER, OTHEE_2 and OTHER_3 show the same half-width display text but carry different
-     * colorCode and colorCodeZozo values. OTHER's key is written in full-width katakana, unlike
-     * the other two.
+     * colorCode and colorCodeZozo values. OTHER's key ends in full-width ソノタ, the other two in
+     * half-width ｿﾉﾀ. The keys differ in width alone, so getByPowerType has to try an exact match
+     * before it ignores width.
      */
     OTHER(colorCode = 47, colorName = "ｿﾉﾀ",
         colorCodeZozo = 358, colorCodeHex = "#ffffff",
@@ -125,8 +128,9 @@
         colorCodeZozo = 35, colorCodeHex = "#008000",
         acColorName = "company.product.color.グリーン"),
     /**
-     * This key ends in half-width katakana, while CAMO_BLAUN's uses full-width. acColorName is
-     * compared by exact string equality, so a binding written in the other width finds nothing.
+     * This key ends in half-width katakana, while CAMO_BLAUN's uses full-width. A binding that
+     * ends in カモフラグリーン is not equal to it, but still resolves here through the
+     * width-insensitive scan in getByPowerType.
      */
     CAMO_GREEN(colorCode = 65, colorName = "ｶﾓﾌﾗｸﾞﾘｰﾝ",
         colorCodeZozo = 163, colorCodeHex = "#6e6339",
@@ -193,19 +197,30 @@
 
     companion object{
         /**
-         * Returns the first constant whose acColorName equals the binding, or null when nothing
-         * matches. A null powertype makes the compared value null, and a non-null String never
-         * equals null, so the result is null there too.
+         * Returns the first constant whose acColorName equals the binding. When there is none,
+         * returns the first one whose acColorName differs from the binding only in character
+         * width, or null when nothing matches. A null powertype or binding gives null.
          */
         fun getByPowerType(powertype: Powertype?): ProductColorList? {
-            // values() builds a fresh array on each call, so every lookup is a linear scan over
-            // all constants.
-            return ProductColorList.values().find {
-                // equals is case-sensitive and width-sensitive. With binding
-                // company.product.color.ブラック the scan stops at BLACK, while any other spelling of
-                // that color returns null.
-                it.acColorName.equals(powertype?.binding)
+            val binding = powertype?.binding ?: return null
+            // values() builds a fresh array on each call, so both scans share one.
+            val colors = ProductColorList.values()
+            // The exact scan comes first because some keys differ from each other only in width.
+            val exactMatch = colors.find { it.acColorName.equals(binding) }
+            if (exactMatch != null) {
+                return exactMatch
             }
+            // Still case-sensitive. company.product.color.ﾌﾞﾗｯｸ finds BLACK here.
+            val normalizedBinding = normalizeWidth(binding)
+            return colors.find { normalizeWidth(it.acColorName).equals(normalizedBinding) }
+        }
+
+        /**
+         * NFKC turns half-width katakana into full-width, joining a separate voiced sound mark to
+         * its base character, and turns full-width Latin letters and symbols into ASCII.
+         */
+        private fun normalizeWidth(key: String): String {
+            return Normalizer.normalize(key, Normalizer.Form.NFKC)
         }
     }
 }
